Rows in the bad-action list only react to a plain tap, which the screen uses to open the entry's details. There is no way for a screen to react to a long press on a row, for example to offer extra actions on that entry, without rebuilding the rows itself. Screens should be able to register an optional long-press callback that gets the row's view and position. Screens that never register one should behave as they do today.

The adapter binds each BadActionBean into a row and gives the row root (`holder.item`) a click listener on every bind. That listener captures the bind's `position` and reads `onItemClickListener` only when the row is tapped. The activity implements `BadActionAdapterOnItemClickListener` and uses the position with `getItem(position)` to open the detail screen. Nothing in the bind path hooks a long press, so a press-and-hold gets no callback of its own. A screen that wants a second gesture per row, such as a context action on one bad-action entry, has nowhere to attach it.

I mirror the existing click mechanism instead of widening it. The current interface has a single method, and the activity already implements it. Adding a method to that interface would break every implementer. Overloading `onBadActionItemClick` with a flag for the gesture type would also change what callers implement. So I add a separate interface, `BadActionAdapterOnItemLongClickListener`, with a field and a `setOnItemLongClickListener` setter. The existing interface, setter and click wiring stay exactly as they are.

The callback returns a boolean, the same contract as `View.OnLongClickListener`. The screen can then decide whether the long press is consumed. In onBindViewHolder, next to the click listener, I set a long-click listener on `holder.item`. It reads the field at press time and returns `onItemLongClickListener != null && onItemLongClickListener.onBadActionItemLongClick(v, position)`. Reading the field lazily matches the click path, so registering the listener after rows are bound still works.

Edge cases. With no long-click listener registered, the listener returns false and does not consume the press, so the press is left to the row's ordinary click handling. This keeps current screens working. The position is captured per bind, as with the click, and the same caveat applies: after an `addData` the adapter calls `notifyDataSetChanged`, which rebinds rows, so the captured value is refreshed. Binding is still skipped when `getItem` returns null, so no listener is set while `mData` is null. The new field and setter sit beside the new interface, just above the ViewHolder class, which keeps the feature in one spot.

Example: with a long-click listener that returns true, a long press on the first row calls `onBadActionItemLongClick(v, 0)`. The press is consumed, so it should not also open the detail screen. Today the same long press produces no long-press callback at all. With no listener registered, the new code returns false, and the row still opens the detail screen through `onBadActionItemClick(v, 0)` on a tap, as before. A test should check three things: the long-press callback receives the bound position; a false return leaves the tap path intact; and an adapter without a registered long-click listener still delivers taps unchanged.

@@ -89,6 +89,16 @@
                 }
             });
 
+            // Long press is optional: without a listener the press is not consumed, so the row keeps
+            // its ordinary click behaviour.
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onBadActionItemLongClick(v, position);
+                }
+            });
+
         }
     }
 
@@ -101,6 +111,20 @@
     //自定义接口实现点击事件
     public interface BadActionAdapterOnItemClickListener {
         void onBadActionItemClick(View v, int position);
+    }
+
+    //自定义接口实现长按事件 返回true表示消费该长按
+    public interface BadActionAdapterOnItemLongClickListener {
+        boolean onBadActionItemLongClick(View v, int position);
+    }
+
+    /**
+     * Optional; read when a row is long-pressed, so it may be set after rows are bound.
+     */
+    private BadActionAdapterOnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(Iron_BadActionAdaper.BadActionAdapterOnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     //将组件与视图上的组件相连
